The combo preference control only understands stored values that are 0-based indices written as text. `performDefaults` even carries a comment about handling a string label, but a label default is simply treated as the first item. The same happens with non-numeric values passed to `setValue`. A numeric value beyond the list is handed to the combo unchecked, so the previous selection just stays.

The control should also accept the exact text of one of its items, and select that item. Anything it cannot match, including an index outside the list, should select the first item. Indices remain what gets stored.

Today the control turns a stored value into a selection in two places, and each has its own rules. `performDefaults` reads the default string and runs `Integer.parseInt` on it. If that throws, it selects item 0 and returns; otherwise it passes the parsed number straight to `combo.select`. `setValue` starts `val` at 0 and parses `value[0]`, swallowing the exception. When no value is given it uses `prefStore.getInt`. Then it selects `val`.

Neither path checks the number against the list. Neither path does anything with text that is not a number, even though the comment in `performDefaults` says it handles the case where the value is a string label. So the label is never used to find its item.

Take the theme subclass, which adds two items, light and dark, in that order. Suppose the default string is the exact dark label. The parse fails today, item 0 is selected, and the user gets light. After the fix the label lookup finds the second item and selects index 1.

Take the formatter subclass, which adds four items, and a stored value of "5". Today `combo.select(5)` is asked for an index that does not exist, and SWT ignores such a request. Whatever was selected before stays selected, or nothing is selected at all. In that last case `performOk` sees -1 and stores nothing. After the fix, "5" is outside 0 to 3, matches no label, and resolves to the first item.

I want one private resolver that both paths call, so the rules cannot drift apart again. It tries the string as an index first and accepts the number only when it is at least 0 and less than `combo.getItemCount()`. Next it asks `combo.indexOf` for an exact item match. If neither works it returns 0. A null string returns 0 up front, because `indexOf` rejects null. This keeps today's result for `setValue` with a null element, where `parseInt(null)` throws `NumberFormatException` and `val` stays 0.

I keep the `(String)` cast in `setValue`. Passing a non-string element still fails the way it does today. I also do not trim the string, so " 2" behaves exactly as before. When no value is given, I read the store with `getString` and run it through the same resolver instead of using `getInt`. For a stored number the result is the same as before, as long as it is in range. A stored label now finds its item instead of collapsing to 0. An unset key reads as "" and still resolves to 0. Because the resolver always returns an index inside the list, the comment above `combo.select(val)` is rewritten to say so.

I considered changing `performOk` to store the item text instead of the index. That would change the stored format other code and saved workspaces depend on. It would also break when item labels are localized, which is exactly what the existing comments in `getPrefName` and `setValue` warn about. So `performOk`, `getValue` and `getPrefName` keep working with indices. Only reading becomes more forgiving. The class comment gains a sentence saying a value can be given as item text.

Some edge cases matter. Numeric parsing comes first, so a value that is both a valid index and an item label is read as an index and not as text. That matches how values are stored. An empty combo has an item count of 0, so the resolver returns 0 and `select(0)` does nothing, just as today. The lookup is an exact, case-sensitive match via `indexOf`, and I do not attempt anything looser.

A test should pin down a label default selecting its own item in `performDefaults` and in `setValue`. It should check that an out-of-range index and an unknown string both select item 0. It should confirm that a valid index string such as "2" still selects the third item. Finally, after `setValue(null)` reads a stored label, `performOk` should write back the numeric index.

@@ -11,7 +11,9 @@
 
 /**
  * Preference page control class that displays a drop-down with text labels associated
- * with 0-based integer values.  It supports getting, setting, and applying default values.<br>
+ * with 0-based integer values.  It supports getting, setting, and applying default values.
+ * Values may be given either as an index held as text or as the exact text of an item;
+ * values that match neither select the first item.<br>
  *  
  */
 public class PPC_Combo implements IPrefPageControl
@@ -106,19 +108,9 @@
      */
     public void performDefaults()
     {
-    	String s = prefStore.getDefaultString(prefName);
-    	int i;
-    	try {
-    		// handle the case where it's a string label, not a number
-    		i = Integer.parseInt(s);
-    	}
-    	catch (NumberFormatException e) {
-            combo.select(0);
-    		return;
-    	}
-        // The default is an index held as text, for example "2" selects the third item. A
-        // non-numeric default falls back to the first item.
-        combo.select(i);        
+        // The default is either an index held as text, for example "2" selects the third item,
+        // or the text of one of the items. Anything else falls back to the first item.
+        combo.select(findItemIndex(prefStore.getDefaultString(prefName)));
     }
     
     /**
@@ -167,23 +159,40 @@
     }
     
     /**
+     * Resolves a value to the index of a combo item. The value may be a 0-based index held
+     * as text or the exact text of an item. Values that match neither, and indices outside
+     * the list, resolve to the first item.
+     * @param s the value to resolve (may be null)
+     * @return the index of the item to select
+     */
+    private int findItemIndex(String s)
+    {
+    	if(s == null) return 0;
+    	try {
+    		int i = Integer.parseInt(s);
+    		if(i >= 0 && i < combo.getItemCount()) return i;
+    	}
+    	catch (NumberFormatException e) {
+    		// not a number, so try it as an item label below
+    	}
+    	int pos = combo.indexOf(s);
+    	return (pos != -1) ? pos : 0;
+    }
+    
+    /**
      * @see com.cyroro.idldt.preferences.IPrefPageControl#setValue(Object[])
      */
     public void setValue(Object[] value)
     {
-    	int val = 0; //the item to be selected
+    	int val; //the item to be selected
     	if(value != null) {
-    		try {
-    			// A non-numeric string leaves val at 0 and selects the first item.
-    			val = Integer.parseInt((String)value[0]);
-    		} catch (NumberFormatException e) {
-    			// leave val=0, from initial case
-    		}
+    		// An index held as text or an item label; anything else selects the first item.
+    		val = findItemIndex((String)value[0]);
     	}
     	else
-    		val = prefStore.getInt(prefName);
-
-    	// select by index rather than by the localized item text
+    		val = findItemIndex(prefStore.getString(prefName));
+
+    	// val is always an index inside the list here
 		combo.select(val);
 
     	// see if we need to set the initial value
